The back key on the tutorial closes the whole screen, even when the user is on the second or third page and only wants to look at the previous page again. Back should step one page back, and leave the tutorial only from the first page.

Today the activity overrides none of the back handling. One way to move between pages is the next button, which advances one page at a time. Swiping also works through the ViewPager. The system back key falls through to the default Activity behaviour and finishes the screen on any page. A user on page 2 who presses back, expecting to reread page 1, loses the whole tutorial. In the default case the tutorial opens the main screen only through finishTutorial, so that user may also land somewhere unexpected.

I want to override onBackPressed. It reads viewPager.getCurrentItem(). When the index is above 0 it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). This mirrors the shape of onClick, which compares the current item with adapter.getCount() - 1 and either moves forward or finishes, so the two handlers read as a pair. I considered calling finishTutorial from page 0 instead of super. That would change what back does there today, and it would open MainActivity on the way out. Users in the preferences flow pass start_main false and would not be affected, but the first-launch flow would be. Leaving page 0 exactly as it behaves now keeps this change to its one purpose.

The button label needs no extra work. setCurrentItem fires onPageSelected, which already sets next for every page but the last. For example, on page 2 the button shows the start label. Pressing back today finishes the activity. With the new handler the pager moves to page 1, and onPageSelected relabels the button to next. On page 0, back still finishes the activity without starting MainActivity, as before. The tutorial-shown flag is written in onCreate, so it is unaffected either way. I also extend the header comment so it describes the back key alongside the button.

A Robolectric test should pin this down. It should select page 2, call onBackPressed, and assert that getCurrentItem() is 1 and that the activity is not finishing. A second check should press back on page 0 and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * last page, ends the tutorial. The activity is both the page-change listener, which relabels the
  * button, and the click listener, which advances or finishes. finishTutorial opens MainActivity
  * first unless the start_main extra is false. Opening the screen records in AppPreferences that
- * the tutorial was shown.
+ * the tutorial was shown. The back key returns to the previous page and leaves the tutorial only
+ * from the first page, where it finishes without opening MainActivity.
  */
 package com.valtavel.newqiblaapp2019.activities;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // From page 1 or 2 back returns one page; on page 0 it leaves the tutorial as before,
+        // without calling finishTutorial.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
